The book database has no upgrade path. The book table is created once, and onUpgrade only writes a log line. If the schema version goes up because the book table gains a column, existing installs keep their old table, and reads or writes of the new column fail. A version bump would not even take effect, because the inner constructors ignore the version they are given and always pass 1. An upgrade should bring an existing book table up to the current column list and keep the rows already stored.

Today the public constructor passes "hreader_db" and 1 to a private constructor. That constructor calls the four-argument one with a literal 1 instead of its own version parameter, and the four-argument one passes its version on to SQLiteOpenHelper. The first hop therefore throws the version away. Even if someone changed the 1 in the public constructor to a 2, the helper would still be told version 1, and onUpgrade would never run. That has to be fixed first, or nothing else here can take effect. Only the version needs to flow through. The factory argument is null at every step anyway, so I leave it alone.

The second gap is onUpgrade itself. It logs "update Database." and does nothing more. The book table exists only in the shape onCreate gave it on the first install. The create statement uses "if not exists", so re-running it against an old file would skip the table entirely rather than add missing columns. Suppose a later version appends a column after exr6, and a device already has a book table with the 26 columns from _id to exr6. Today that device keeps exactly those 26 columns, and any query that names the new one fails with a no-such-column error.

What I want is for onUpgrade to compare the live book table with the column list onCreate uses and add whatever is missing. To do that, both methods need the same list. Right now the list is built inline in onCreate as a local. I will move its construction into a private static method that returns the ordered List<DbColumn>. The create statement will be assembled from that list in a second private static method that returns the SQL string. onCreate then logs, executes that string, and runs the four other create statements exactly as before. The text of the book create statement does not change. It still starts "create table if not exists book (_id integer primary key autoincrement,bookid text," and so on, in the same column order, so fresh installs get the same table.

A hand-written migration for each version, switching on oldVersion, is the other approach the code hints at. It would make every future column mean writing an ALTER statement and keeping it in step with the list by hand. Deriving the missing columns from the list keeps one source of truth: adding a column means adding one more DbColumn at the end of the list and bumping the version. Because SQLite's ALTER TABLE ADD COLUMN always appends, new columns should go at the end of the list, so fresh and upgraded tables end up in the same order. I will say so in the comment above the list.

The upgrade works in three steps. First it runs the book create statement. Thanks to "if not exists" this does nothing on a normal install, and it creates the table if it is somehow absent. Then it reads the current columns with "pragma table_info(book)", collecting the name column of each row into a set. Finally it walks the list and issues "alter table book add column <name> <type>;" for each non-null entry whose name is not in the set. Existing rows keep their values, and the added columns start out null, which matches what a fresh insert that skips those columns would store.

One edge case is the _id column, whose type is "integer primary key autoincrement". SQLite refuses to add a primary key column through ALTER TABLE. This should be safe in practice, because _id is in every book table this helper has ever created, so it will always be found in the set and never altered. If the table was missing, the create statement just built it with _id already there. The other columns are plain "text" or "integer", which ADD COLUMN accepts.

Name comparison should not depend on case. SQLite treats column names case-insensitively, and pragma reports them as they were declared. I lower-case both sides before comparing and use Locale.US, so a device language with unusual case rules for "i" cannot turn "bookid" into something else. That needs imports for HashSet, Set and Locale from java.util, plus android.database.Cursor for the pragma result. The cursor is closed in a finally block so an exception while reading it does not leak it. The null check on list entries stays, matching how the create loop already skips null entries.

The four other tables come from statements defined elsewhere. I don't know whether those use "if not exists", so re-running them on upgrade could fail on an existing table. I leave them out of onUpgrade and keep them in onCreate exactly as they are. Their migrations, if ever needed, are a separate matter.

The version stays 1. BookDatabase keeps calling new BookDbHelper(context), which still opens "hreader_db" at version 1. No existing file gets upgraded and nothing a caller sees changes. The new path only comes into play once the version in the public constructor is raised. The logging in onCreate and onUpgrade stays the same, and close and onOpen are untouched.

As an example with the current lines: the 26-column table opened at a higher version logs "update Database." and stays at 26 columns. With the new lines, a book table holding _id through exr5 but lacking exr6, upgraded, produces exactly one statement, "alter table book add column exr6 text;". A table that already has all 26 columns gets no ALTER at all, just the no-op create.

A test should check three things. A fresh database gets the same book create statement as before. Upgrading a book table that lacks a trailing column adds it with the right type and keeps existing rows. Upgrading a complete table issues no ALTER statements. It is also worth checking that a raised version actually reaches SQLiteOpenHelper, since that chain is what silently swallowed it before.

I also have to fix the comments that would become false. The remark on onCreate that "the order of the list below" becomes the column order now belongs above the list method. The "if not exists" note moves to the statement builder, where it now explains both the create and the upgrade use.

@@ -8,6 +8,7 @@
 package com.bj.soft.hreader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,10 @@
 import com.tencent.open.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 书籍信息数据库帮助类
@@ -27,7 +31,7 @@
 	}
 
 	private BookDbHelper(final Context context, final String name, final int version) {
-		this(context, name, null, 1);
+		this(context, name, null, version);
 	}
 	
 	private BookDbHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory,
@@ -43,12 +47,11 @@
 		super.close();
 	}
 
-	@Override
-	public final void onCreate(final SQLiteDatabase db) {
-		// Runs once, when the database file does not exist yet; the order of the list below
-		// becomes the column order of the book table.
-		DownloadUtils.log("devTest", "Create Database.");
-		// create main table
+	/**
+	 * Columns of the book table. The order of the list becomes the column order when the table is
+	 * created; an upgrade appends missing columns at the end, so new columns belong at the end.
+	 */
+	private static List<DbColumn> bookColumns() {
 		List<DbColumn> columns = new ArrayList<DbColumn>();
 		// With autoincrement, SQLite never hands out an _id that was used before, even after rows
 		// are deleted.
@@ -104,6 +107,15 @@
 		columns.add(column);
 		column = new DbColumn("exr6", "text");
 		columns.add(column);
+		return columns;
+	}
+
+	/**
+	 * Create statement for the book table. "if not exists" lets it run against a file that
+	 * already has a book table without failing.
+	 */
+	private static String bookTableSql() {
+		List<DbColumn> columns = bookColumns();
 
 		// The text is assembled from the list. For just the first two columns it would read:
 		// create table if not exists book (_id integer primary key autoincrement,bookid text);
@@ -124,10 +136,15 @@
 			}
 		}
 		sql.append(");");
-		String sql_string = sql.toString();
-		// "if not exists" lets this statement run against a file that already has a book table
-		// without failing.
-		db.execSQL(sql_string);
+		return sql.toString();
+	}
+
+	@Override
+	public final void onCreate(final SQLiteDatabase db) {
+		// Runs once, when the database file does not exist yet.
+		DownloadUtils.log("devTest", "Create Database.");
+		// create main table
+		db.execSQL(bookTableSql());
 		
 		// Each remaining table comes from its own SQL string, and each is run with a separate
 		// execSQL call, because execSQL runs a single statement.
@@ -146,5 +163,24 @@
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		DownloadUtils.log("devTest", "update Database.");
+		// Bring the book table in line with bookColumns(): create it if it is missing, then add
+		// every column it lacks. Existing rows keep their values; added columns start out null.
+		db.execSQL(bookTableSql());
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(book)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (DbColumn dbColumn : bookColumns()) {
+			// _id is present in every book table, so the primary key column is never altered.
+			if (dbColumn != null && !existing.contains(dbColumn.name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table book add column " + dbColumn.name + " " + dbColumn.type + ";");
+			}
+		}
 	}
 }
